The status notification test only follows the connection as it drops. It never checks that the notification goes back to "Connected" when wifi returns, or that a state change leaves one notification rather than two. A notification that got stuck on "Disconnected" would pass today.

The test turns on the notification icon and checks "Connected". It then swaps the wifi manager's connection info for a DISCONNECTED one and sends a NETWORK_STATE_CHANGED broadcast. It starts the WidgetUpdateService that the broadcast asked for, idles the update thread's looper, and checks that the text reads "Disconnected". After that it switches the icon off. Only one direction of change is exercised. A notification that updates on the way down but never on the way up, or one that posts a fresh notification each time, would still pass.

I want the return leg covered with the same hand-driven hops: broadcast, then the started service, then the update thread's looper. I considered building a fresh connected WifiInfo with a COMPLETED supplicant state. But "Connected" may depend on more of the info than the supplicant state. The safer choice is to keep the connection info that produced "Connected" at the start, before it is replaced, and to put exactly that back. So I read AccessPoints.wifiManager().getConnectionInfo() into a local just before the "connection lost" step. Later I hand it back to setConnectionInfo.

For the return broadcast I use a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED, with type 1 as in the existing disconnect broadcast. Before sending it I clear WifiWidgetUpdateThread.instance again, as the first leg does. That way the instance I idle afterwards is the one made by this second service start. The service is built from getNextStartedService() and started with id 2, as the second start. The new checks are that the text reads "Connected" again and that shadowOf(nm).size() is 1. The size check is what catches a duplicate notification. The header comment then describes the connection's return too.

With the present lines, the flow ends at the "Disconnected" assertion and the next step is reopening settings. With the new lines, after "Disconnected" the connected info is restored and a CONNECTED broadcast is sent. The expected result is a single notification whose EXTRA_TEXT is "Connected". The final step, unticking the icon and expecting zero notifications, stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns the status notification on from settings, then follows it through a lost connection and
- * off again. The connection change goes from a NETWORK_STATE_CHANGED broadcast to a started
+ * Turns the status notification on from settings, then follows it through a lost connection, the
+ * connection's return and off again. Each connection change goes from a NETWORK_STATE_CHANGED broadcast to a started
  * WidgetUpdateService and then to WifiWidgetUpdateThread. The test runs each hop by hand, in that
  * order, before the notification text can change.
  */
@@ -43,6 +43,8 @@
 		assertEquals("Connected", shown.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(shown.getChannelId()).getImportance());
 
+		// Kept so the connection that showed "Connected" can be brought back later
+		WifiInfo connected = AccessPoints.wifiManager().getConnectionInfo();
 		// The system reports the connection lost; the widget update service passes it on
 		WifiInfo gone = ShadowWifiInfo.newInstance();
 		shadowOf(gone).setSupplicantState(SupplicantState.DISCONNECTED);
@@ -59,6 +61,18 @@
 		shadowOf(WifiWidgetUpdateThread.instance.getLooper()).idle();
 		assertEquals("Disconnected", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 
+		// The connection comes back; the same hops are expected to bring the text back to "Connected"
+		shadowOf(AccessPoints.wifiManager()).setConnectionInfo(connected);
+		WifiWidgetUpdateThread.instance = null; // as above, so instance is the thread this start makes
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+		SettingsTest.idle();
+		Robolectric.buildService(WidgetUpdateService.class, shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 2);
+		shadowOf(WifiWidgetUpdateThread.instance.getLooper()).idle();
+		assertEquals("Connected", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		// The state changes update the one notification rather than adding another
+		assertEquals(1, shadowOf(nm).size());
+
 		settings = SettingsTest.openSettings(main);
 		SettingsTest.tap(settings.get(), "managerNotificationIcon");
 		SettingsTest.closeSettings(main, settings);
